The onboarding screen builds and records its analytics events in several places, each spelling out the same steps. The page-selected event is put together once inside the page listener and again, in a slightly different form, for the first page. Every event also repeats the fetch-the-manager-and-add-test-event pattern. The listener itself has to carry two empty callbacks just to handle selection. I want one path for logging a page selection and one for recording an event. Then the first page and later pages cannot drift apart, and the class reads more simply. Nothing observable should change.

Today onCreate attaches an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work there; onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. Inside onPageSelected the code builds an AnalyticsModel from Analytics.EVENT_ONBOARDING_PAGE_SELECTED. It passes String.valueOf(i) and String.valueOf of the adapter's page title for i, then hands the model to DbManager.getAnalyticsManager().addTestEvent. Right after the listener, the same event is built again for the first page, with a literal "0" and getPageTitle(0). This is needed because ViewPager does not fire onPageSelected for the page it shows initially. The finished method repeats the create-then-add pattern a third time for EVENT_ONBOARDING_SHOW_BROWSER.

The weakness is that the first-page event and the later-page events are two hand-written copies of one rule. If someone changes what a page-selected event carries, say the title source or the index format, they have to remember to change both. The literal "0" and String.valueOf(i) agree only by accident of writing. The boilerplate around addTestEvent also hides the one interesting line in each case.

I will pull the page-selected logic into a private method, logPageSelected, that takes a position. It reads the title from onboardingViewpager.getAdapter() and records the event. Both the listener and the first-page call will go through it, so the index string always comes from String.valueOf(position). A second small private static helper, trackOnboardingEvent, wraps DbManager.getAnalyticsManager().addTestEvent. logPageSelected and finished will both use it. I pick a specific name rather than addTestEvent so it cannot collide with anything BaseActivity or the OnboardingAdapter interface might declare. The explanatory comment about the event shape moves onto logPageSelected, where it now describes the single place that builds it. The comment above the first-page call will say it goes through the same path, which stays true.

For the listener I switch to ViewPager.SimpleOnPageChangeListener from the same support library ViewPager class already imported. It provides empty defaults, so only onPageSelected has to be overridden and the two empty methods go away. I considered keeping the full interface and only extracting the method. But the empty callbacks are exactly the kind of noise this cleanup is about, and the simple listener is meant for this case.

Behaviour has to stay identical. Take the third page: today onPageSelected(2) sends "2" and String.valueOf(getPageTitle(2)). After the change, logPageSelected(2) sends String.valueOf(2), which is "2", and String.valueOf of the same title. For the first page today sends "0" and String.valueOf(getPageTitle(0)); afterwards String.valueOf(0) is also "0". The title goes through String.valueOf with a CharSequence both before and after, which resolves to the Object overload. A null title therefore still becomes "null" in both versions. The ordering also holds: the listener is registered first and page 0 is logged immediately after, as now.

One edge case I deliberately leave alone: getAdapter returns null at this level. If a subclass does not override it, onboardingViewpager.getAdapter().getPageTitle would throw on the first-page log, both before and after. That is a separate concern from removing duplication. Subclasses are expected to supply the adapter, so I do not add a guard here.

No public or protected names change. TAG_TASK_FRAGMENT and onboardingViewpager stay as they are, since other code reads the tag constant and a launch test expects this activity by class name. The new helpers are private, so subclasses and other classes see nothing new. getAdapter and finished keep their signatures and their effects. finished still records only the show-browser event and does not close the screen.

A test should pin down that creating the activity with a subclass supplying an adapter records exactly one page-selected event for index "0" with the first title. Selecting another page should record one more event with that index and title. Calling finished should record the show-browser event. These checks hold for the current code too, which is what makes them a useful guard for this refactor.

@@ -30,28 +30,29 @@
         DisplayUtil.screenSize(getResources());
         onboardingViewpager = (ViewPager) findViewById(R.id.onboarding_tutorial);
         onboardingViewpager.setAdapter(getAdapter());
-        onboardingViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        onboardingViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The event carries the page index as a string plus the adapter's title for that
-                // page; for example, selecting the third page sends "2" and that page's title.
-                final AnalyticsModel analyticsModel = Analytics.EVENT_ONBOARDING_PAGE_SELECTED.createEvent(String.valueOf(i), String.valueOf(onboardingViewpager.getAdapter().getPageTitle(i)));
-                DbManager.getAnalyticsManager().addTestEvent(analyticsModel);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                logPageSelected(i);
             }
         });
         // ViewPager does not call onPageSelected for the page shown first, so page 0 is logged
-        // here with the same event shape as later selections.
-        final AnalyticsModel analyticsModel = Analytics.EVENT_ONBOARDING_PAGE_SELECTED.createEvent("0", String.valueOf(onboardingViewpager.getAdapter().getPageTitle(0)));
+        // here through the same path as later selections.
+        logPageSelected(0);
+
+    }
+
+    /**
+     * The event carries the page index as a string plus the adapter's title for that page; for
+     * example, selecting the third page sends "2" and that page's title.
+     */
+    private void logPageSelected(int position) {
+        final CharSequence title = onboardingViewpager.getAdapter().getPageTitle(position);
+        trackOnboardingEvent(Analytics.EVENT_ONBOARDING_PAGE_SELECTED.createEvent(String.valueOf(position), String.valueOf(title)));
+    }
+
+    private static void trackOnboardingEvent(AnalyticsModel analyticsModel) {
         DbManager.getAnalyticsManager().addTestEvent(analyticsModel);
-
     }
 
     @Override
@@ -61,8 +62,7 @@
 
     @Override
     public void finished() {
-        final AnalyticsModel analyticsModel = Analytics.EVENT_ONBOARDING_SHOW_BROWSER.createEvent();
-        DbManager.getAnalyticsManager().addTestEvent(analyticsModel);
+        trackOnboardingEvent(Analytics.EVENT_ONBOARDING_SHOW_BROWSER.createEvent());
     }
 
 }
